After a user confirms revoking the agreement or cancelling their account, the settings screen shows one short toast saying the app will quit in 3s. That text never changes, so the app then closes with no sign of how much time is left. If a second confirm lands inside that wait, its toast promises a fresh 3s although the app quits sooner.

Please show the seconds counting down until the app closes, for both actions. The number shown should match the real exit, which must still happen 3 seconds after the first confirm.

Both confirm handlers do the same two things today: they show a `Toast.LENGTH_SHORT` message with a hard-coded "3s" in it, then post `logoutRunnable` on `delayHandler` with a delay of 3000 ms. The text is fixed when the toast is made, so it is only right at the first instant. A short toast normally fades before three seconds are over, which leaves a quiet gap and then an app that vanishes. What is missing is any link between the wait and what the user reads.

Take a revoke confirm at time 0. Under the present lines the user sees "已撤销协议，3s后将自动退出应用" once, and `logoutRunnable` runs at 3000 ms. With the countdown the first message is exactly the same text, at 1000 ms it becomes "已撤销协议，2s后将自动退出应用", at 2000 ms it reads 1s, and the runnable still runs at 3000 ms. The account cancellation path behaves the same way with "已注销" in front.

The second case is two confirms close together, say a revoke at 0 and an account cancellation at 1500 ms. Now the second toast claims 3s, but the runnable from the first confirm fires at 3000 ms and empties the handler, so the real wait is 1.5 seconds. I want the first deadline to stand, because that is what effectively happens already. So a confirm during a running countdown only swaps the wording and shows the current number: "已注销，2s后将自动退出应用" at 1500 ms, then 1s at 2000 ms, then the exit at 3000 ms. It must not queue a second exit or a second series of ticks, or the number would drop twice per second.

Since the two handlers differ only in the opening words, I put the wait behind one private function that takes that wording, and both handlers call it. Patching each handler separately would mean two copies of the counter logic and no natural place to notice that an exit is already pending. The counter itself serves as that marker: above zero means an exit is on its way.

I keep the exit as its own 3000 ms post and do not let the last tick trigger it. Chaining three one-second posts would let small delays add up and would tie the wipe of stored state to the display code. With separate posts, a late tick can at worst make a number appear late. The ticks go on `delayHandler` as well, because `logoutRunnable` already clears that handler first thing, so a tick that slipped behind is dropped without extra bookkeeping. A `CountDownTimer` would do the job too, but it would bring a second timing mechanism next to a handler that already fits.

Changing the text of a toast that is already showing is not dependable across Android versions, so each step cancels the previous toast and shows a new one. This also keeps messages from queuing up behind each other and running past the exit. For the same reason `logoutRunnable` cancels the last toast before it goes on, and it sets the counter back to zero. I build the toast from `applicationContext`, since the user can press back during the wait and the ticks may then outlive the screen.

Some comments have to follow. The one on `delayHandler` speaks only of the `logoutRunnable` posts, and the one inside `logoutRunnable` explains the clearing by several confirms having posted it. With a single pending exit that is no longer the reason; the clearing is now there for a leftover tick. The remark about the app running on for 3000 ms moves to the shared function.

A test should confirm one action and advance the main looper a second at a time, checking the toast text at 3, 2 and 1 and that the stored login is cleared at 3000 ms and not before. A second test should confirm both actions 1500 ms apart and check that the later wording appears with 2s and that the exit still comes at 3000 ms after the first. Whether the dialogs can really be confirmed that quickly by hand still has to be checked, but the handlers themselves allow it.

@@ -67,10 +67,17 @@
     private var logoutDialog: ConfirmDialog? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * delayHandler carries the 3000 ms logoutRunnable posts, and logoutRunnable empties it before
-     * it does its work.
+     * delayHandler carries the 3000 ms logoutRunnable post and the one-second countdown ticks, and
+     * logoutRunnable empties it before it does its work.
      */
     private var delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * exitSecondsLeft is above 0 only while an exit is pending. exitReason is the wording shown in
+     * front of it, and exitToast is the countdown toast shown last.
+     */
+    private var exitSecondsLeft = 0
+    private var exitReason = ""
+    private var exitToast: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
@@ -184,10 +191,7 @@
                     }
                     revokeDialog!!.setOnConfirm(object : RevokeDialog.OnConfirmListener {
                         override fun onConfirm() {
-                            Toast.makeText(this@SettingsActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                            // The app keeps running for 3000 ms after the toast and then runs
-                            // logoutRunnable.
-                            delayHandler.postDelayed(logoutRunnable, 3000L)
+                            startExitCountdown("已撤销协议")
                         }
                     })
                     revokeDialog!!.show()
@@ -265,18 +269,53 @@
         }
         logoutDialog!!.setOnConfirm(object : ConfirmDialog.OnConfirmListener {
             override fun onConfirm() {
-                Toast.makeText(this@SettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                delayHandler.postDelayed(logoutRunnable, 3000L)
+                startExitCountdown("已注销")
             }
         })
         logoutDialog!!.show()
+    }
+
+    /**
+     * The app keeps running for 3000 ms after the first confirm and then runs logoutRunnable. A
+     * confirm during that wait keeps the first deadline and only changes the wording.
+     */
+    private fun startExitCountdown(reason: String) {
+        exitReason = reason
+        if (exitSecondsLeft > 0) {
+            showExitToast()
+            return
+        }
+        exitSecondsLeft = 3
+        showExitToast()
+        delayHandler.postDelayed(countdownRunnable, 1000L)
+        delayHandler.postDelayed(logoutRunnable, 3000L)
+    }
+
+    private fun showExitToast() {
+        // Cancelling the previous toast keeps the messages from queuing up past the exit. The
+        // application context is used because the ticks may outlive this screen.
+        exitToast?.cancel()
+        exitToast = Toast.makeText(applicationContext, "${exitReason}，${exitSecondsLeft}s后将自动退出应用", Toast.LENGTH_SHORT)
+        exitToast!!.show()
+    }
+
+    // Shows 2 and then 1, and leaves the exit itself to logoutRunnable
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            showExitToast()
+            if (exitSecondsLeft > 1) {
+                delayHandler.postDelayed(this, 1000L)
+            }
+        }
     }
 
     // Clears the stored login and consent state, then exits the app
     private val logoutRunnable = Runnable {
-        // Removing all callbacks means that when several confirms posted logoutRunnable within 3
-        // s, the first run drops the rest, so the wipe and exit happen once.
+        // Drops a countdown tick that is running late, so no toast appears after the exit.
         delayHandler.removeCallbacksAndMessages(null)
+        exitSecondsLeft = 0
+        exitToast?.cancel()
         // Full sign-out, unlike the tv_logout button. This also resets the permission flag, the
         // agreement consent, the "person_p" choice and the cache before the login keys are cleared.
         PreferenceHelper.put("permission", 0L)
